When the business follow-up list request is turned down by the server, or succeeds without a usable list, nothing records it, so an empty or stale screen cannot be explained. Make both cases traceable in the device log, without exposing customer data or changing what callers receive.

The getbusiness callback has two outcomes that leave no trace here. If succeed is anything other than 1, the block that sets paginated and fires OnMessageResponse is skipped and there is no other branch, so this callback says nothing about it. If succeed is 1 but optJSONArray finds no followupLogList array, dataJsonArray is simply null: on page 1 businessFollows is cleared, and the listener fires as it would for a real answer. AreadyAllFragment takes its no-data path when businessFollows is empty and also shows followcount, so a response with a count but no list looks like a contradictory screen with no clue behind it.

Take page 1 answered with succeed 1 and a data object holding only count "12". Today followcount becomes "12", the list is emptied and nothing is logged. With the change the same happens, plus a warning ending in page=1, count=12, data keys=["count"]. For page 2 answered with a status of {"succeed":0}, today there is silence; afterwards a warning carries page=2 and that status object. The inherited handler probably reports some failures to the user, but I still want the page number next to the status in the log.

I log at these two points rather than dumping jo, because the rows probably carry customer details. Key names are enough to tell a renamed or wrongly typed field from an absent one, and the status object should explain a refusal. I use Log.w and not printStackTrace, since neither case has an exception to print. An empty array is a legitimate answer, so the check is for null only and a search with no hits stays quiet.

The names() call on data adds no new failure, because the lines just above it already dereference the same object. The list, paginated and the listener call keep their present behaviour and order. A test should pin down one warning for a missing array, one for succeed 0, none for an empty array, and that OnMessageResponse still fires only on success.

@@ -10,6 +10,7 @@
 package com.telsavan.manager.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ZalteZa.model.BaseModel;
 import com.ZalteZa.model.BeeCallback;
@@ -251,6 +252,14 @@
                             // from the top-level response.
                             FollewDao.this.followcount = jo.optJSONObject("data").optString("count");
                             JSONArray dataJsonArray = jo.optJSONObject("data").optJSONArray("followupLogList");
+                            // To the caller a missing array looks like an empty result, so leave a
+                            // trace. Only the key names are logged, as the values may hold
+                            // customer data.
+                            if (dataJsonArray == null) {
+                                Log.w("FollewDao", "getbusiness: no followupLogList array, page=" + finalPage
+                                        + ", count=" + FollewDao.this.followcount
+                                        + ", data keys=" + jo.optJSONObject("data").names());
+                            }
                             // Same paging rule as getlogs, applied to businessFollows.
                             if (finalPage == 1) {
                                 FollewDao.this.businessFollows.clear();
@@ -264,6 +273,11 @@
                             }
                             FollewDao.this.paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
                             FollewDao.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            // The listener is not called here, so businessFollows keeps whatever
+                            // an earlier response left in it.
+                            Log.w("FollewDao", "getbusiness: rejected, page=" + finalPage
+                                    + ", status=" + jo.optJSONObject("status"));
                         }
 
                     } catch (JSONException e) {
